The 资金博弈 pane shows the super, large, medium and small series values separately in its title row. It never shows the figure traders usually read first: the main-force net, meaning super plus large combined. Nor does it show whether that net rose or fell since the previous record. Readers have to add two formatted numbers in their heads while moving the cursor.

The title row should end with a 主力 figure at the same position and formatting as the series values, plus an up or down mark against the previous record. It should be hidden whenever either series it depends on is hidden.

Today drawTitleAndValues draws the title in gold and then walks the four series. For each series whose getStyle is non-negative, it formats getValue(pos, idx) through a QuoteCell set to style 13, the model's market and the given column, and appends the text to the label. Each label is then drawn in its buttonColorsAlt colour, and x moves on by the label's width plus half of scaleFactor. The row stops after the fourth label. Nothing in it combines series, so the super-plus-large total the pane exists to show has to be worked out by the reader.

I want one more cell at the end of the row: "主力=" followed by the sum of series 0 and 1 at the same position. When there is a previous record, an arrow follows it. The sum is formatted through the same valueCell, so it uses the same units, market and column rules as the four figures before it. Reusing the cell also keeps its formatting free of any limit, which matches the comment at the top of the method.

The bounds handling needs care. At present the check that pos lies inside the list sits inline in the loop, and a position such as -1 produces 0 instead of an elementAt failure. The new figure reads two series at pos, and for the arrow it reads two more at pos - 1. Copying that inline check into three more places would be error-prone. So I will move it into a small private helper, valueAt(pos, idx, dataSize), which returns getValue when the position is inside the list and 0L otherwise. The loop will call it in place of its inline branch, with unchanged results. A second helper, mainForceAt, adds valueAt for series 0 and 1. The comment about -1 moves along with the check, so it stays true.

I considered adding the main force as a fifth series: bump count, fill a fifth label and let drawAll plot it. That would touch drawLines, which reads its values per series index from each record, and it would change what write and the saved indicator state mean. The plotted lines and the stored type tag should stay exactly as they are. drawAll and write are left untouched, and so are getLineCount and the constructor's four labels.

Visibility follows the existing rule that a series with a negative getStyle shows only its bare label. The main force is only meaningful when both of its parts are shown. If either getStyle(0) or getStyle(1) is negative, the extra cell is not drawn at all. Printing a total whose components are hidden would be confusing. Printing a bare "主力=" would mimic the disabled series without having a style of its own.

The arrow compares mainForceAt(pos) with mainForceAt(pos - 1) only when pos is at least 1 and below dataSize. For the first record there is nothing to compare against. For a position outside the list the value is already the placeholder 0, so no arrow is shown. Equal values also get no mark, so only ↑ for a rise and ↓ for a fall appear. The cell is drawn in colorGold, the colour the title already uses. That sets it apart from the four series colours and needs nothing new from CommonUtil.

Here is an example. Suppose record 5 has longValues 300, -100, 40, -240 and record 4 has 150, 20, 10, -180, with all four series enabled. Today the row for pos 5 reads the title, then 超=, 大=, 中= and 散= with 300, -100, 40 and -240 formatted, and stops there. With the change it goes on to "主力=" with 200 formatted, because 300 plus -100 is 200. An ↑ follows, because the previous record gives 150 plus 20, which is 170, and 200 is above that. For pos -1 the four series read 0 as before, the extra cell shows 主力= with 0 formatted, and there is no arrow.

The cell starts at the x left by the loop, which already includes the half-scaleFactor gap after the last label. So the spacing matches that between the existing labels. The file's header comment says drawTitleAndValues writes the title and then each enabled series' value. That becomes incomplete, so I will extend it to mention the main-force figure and when it appears. The constant for the label sits next to the his field as a static final string, in keeping with the package-private style of the class.

Overflow is not a practical concern. Both parts are money-flow amounts of the same scale held in longs. The helper returns long, and since getValue already feeds the long value field directly, the types line up.

A test should pin down several things. The loop must still produce the same four texts for positions inside and outside the list. The sum for a known record must come out right, with ↑, ↓ or nothing for rising, falling and equal neighbours. There must be no arrow at position 0 or at -1. The extra cell must vanish when either the super or the large series has a negative style, and stay when only the medium or small series is hidden. The one caller builds the block with new FundGameBlock(this), and that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Four-series indicator pane drawn on a CBlockPicHis history chart. The constructor fixes the
  * title, four labels and count. drawTitleAndValues writes the title and then each enabled series'
- * value at one data position. drawAll plots every series as a line through the inherited
+ * value at one data position, followed by the main-force net of the first two series with a mark
+ * for its change against the previous record when both of those series are enabled. drawAll plots
+ * every series as a line through the inherited
  * drawLines, and adds the inherited warning box when the owner's subscribeFlag is set. Values come
  * from longValues[0..3] of each PicHisRecord in the owner's dataList.
  */
@@ -16,6 +18,10 @@
 
 final class FundGameBlock extends IndicatorSeries {
     final CBlockPicHis his;
+    
+    // Label of the main-force figure, the sum of the super and large series, drawn after the four
+    // series values.
+    static final String MAIN_LABEL = "主力=";
     
     FundGameBlock(CBlockPicHis his) {
         super(his);
@@ -32,6 +38,20 @@
     @Override
     final int getLineCount() {
         return 1;
+    }
+    
+    // Value of one series at a data position; a position outside the list, such as -1, gives 0
+    // rather than failing in elementAt.
+    private long valueAt(int pos, int idx, int dataSize) {
+        if (pos >= 0 && pos < dataSize) {
+            return getValue(pos, idx);
+        }
+        return 0L;
+    }
+    
+    // Net of the super and large series at a data position, the usual main-force measure.
+    private long mainForceAt(int pos, int dataSize) {
+        return valueAt(pos, 0, dataSize) + valueAt(pos, 1, dataSize);
     }
     
     @Override
@@ -52,13 +72,7 @@
             String label = labels[idx];
             
             if (getStyle(idx) >= 0) {
-                // A position outside the list, such as -1, shows 0 rather than failing in
-                // elementAt.
-                if (pos >= 0 && pos < dataSize) {
-                    valueCell.value = getValue(pos, idx);
-                } else {
-                    valueCell.value = 0L;
-                }
+                valueCell.value = valueAt(pos, idx, dataSize);
                 
                 label = new StringBuilder(String.valueOf(label)).append(valueCell.formatText()).toString();
             }
@@ -67,6 +81,26 @@
             // Each label starts where the previous one ended, plus half the owner's scaleFactor as
             // a gap.
             x += his.paint.measureText(label) + (his.scaleFactor / 2.0F);
+        }
+        
+        // The main-force figure needs both the super and large series; hiding either one hides it.
+        if (getStyle(0) >= 0 && getStyle(1) >= 0) {
+            long main = mainForceAt(pos, dataSize);
+            valueCell.value = main;
+            StringBuilder text = new StringBuilder(MAIN_LABEL).append(valueCell.formatText());
+            
+            // Against the previous record an arrow shows whether the main force grew or shrank;
+            // the first record and positions outside the list get no arrow.
+            if (pos >= 1 && pos < dataSize) {
+                long previous = mainForceAt(pos - 1, dataSize);
+                if (main > previous) {
+                    text.append('↑');
+                } else if (main < previous) {
+                    text.append('↓');
+                }
+            }
+            
+            CommonUtil.drawTextWithAlign(canvas, text.toString(), x, y, Paint.Align.LEFT, CommonUtil.colorGold, 13.0F, his.paint);
         }
     }
 
